Offer countdowns lie once an offer has more than a day left. The hh:mm:ss label on the offer dialogs wraps hours at 24, so an offer with 25 hours remaining shows 01:00:00, which looks like it is about to expire. All three offer layouts should show the whole days in front of the clock while a day or more remains, for example 1d 01:00:00. Under a day the label should look exactly as it does today, and the 00:00:00 shown when the offer ends should stay.

The timer drives three offer dialog layouts, kinds 1, 2 and 3. On each tick, onTick builds a label with String.format and the pattern "%02d:%02d:%02d". The hours are (millisUntilFinished / 3600000) % 24, the minutes are divided by 60000 and taken % 60, and the seconds are divided by 1000 and taken % 60. The result goes into the timerText of whichever binding the OfferDialog holds: OfferDialogBindingBase, OfferPopupBindingBase or OfferVipBinding.

The comment above the kind 1 case already states the weakness. Hours wrap at 24, so 90000000 ms (25 hours) shows 01:00:00. That is not a formatting quirk a user can see past. An offer with a day and an hour left looks like it has one hour left. Nothing in the label says a day has been dropped. The modulo on hours is there so the two-digit field stays in range, but nothing outside that field carries the days. OfferDialog builds these timers from a remainingMillis value with a one-second interval, and nothing in this class caps that value at a day. So a long-running offer really does reach this path.

What I want is a label that keeps today's shape under a day and puts the whole days in front when there are any. 90000000 ms should read 1d 01:00:00, and 3725000 ms should still read 01:02:05. Under a day the text is unchanged, so nothing that looks at short offers changes. That also covers the end of the countdown: onFinish writes "00:00:00" into the same three bindings before dismissing. That literal stays correct, because in the last day of an offer there is no day prefix to drop.

The three onTick cases repeat the same long format expression word for word. Adding a day count there three times would triple the new logic and invite the three layouts to drift. So I am moving the formatting into one static method, formatRemaining, which takes the remaining milliseconds and returns the label. Each case then sets format from that method and hands it to its own binding, as it does today. The binding casts stay in the cases, because they are what tell the layouts apart. The method only computes text, so it does not need to know the kind or touch the target.

I am making the method static and package-private rather than private. It has no state, and a test in the same package can call it directly with plain numbers. Without it, a test would have to drive an Android CountDownTimer and read a TextView. The public surface of the class does not change: the constructors, the kind and target fields and the two overrides keep their signatures. OfferDialog, PopupNotificationQueue and ActivityVideoCalling build their timers exactly as before.

Inside the method, the days are millisUntilFinished / 86400000L, one day in milliseconds. The hours, minutes and seconds use the same divisions and moduli as the current lines, so the clock part is identical to today for any input. When days is greater than zero, the pattern is "%dd %02d:%02d:%02d". Days are not padded, because a day count has no natural width, and a single letter keeps the label short. The "d" sits directly after the number, then a space, then the familiar clock. Otherwise the method returns the old three-field pattern. Both calls pass Locale.getDefault(), as the current line does, so digit rendering follows the device the same way it does now.

I considered dropping the % 24 and letting hours run past 23, so 25 hours would read 25:00:00. That is simpler, but a multi-day offer would give three-digit hours like 120:00:00. That is harder to read than 5d 00:00:00 and breaks the two-digit look of the field. I also considered switching to a coarser label such as "1 day left" above a day. That hides the ticking seconds the dialog is built around, and it would make the label change shape suddenly at the 24-hour mark. Keeping the clock and adding a prefix changes the least.

Now the boundaries. At exactly 86400000 ms, days is 1 and the remainder is zero, so the label is 1d 00:00:00. One millisecond less, 86399999 ms, gives days 0, hours 23, minutes 59 and seconds 59, so 23:59:59. The prefix disappears on the tick that crosses the one-day line, which is the behaviour I want. At 172800000 ms the label is 2d 00:00:00. CountDownTimer does not hand onTick a negative remainder, so there is no sign to worry about. The seconds are floored, as before, so a remainder of 2999 ms still shows 00:00:02. I am not changing that rounding, because the task is only about the day wrap.

The popup kind, 4, is untouched. It draws a progress bar over a six-second window and never shows a clock. Kind 0 and the call-offer kind still fall into the default branch and show nothing while counting down. The onFinish paths are unchanged, including the comment that explains why the label is forced to zero before dismissing. That comment stays true, because the forced value matches what the method returns at zero.

Two comments become false and need mending. The comment above the kind 1 case says hours wrap and 25 hours shows 01:00:00. It should now point at the shared method and give both examples as they come out under the new code. The class header says offer dialogs get an hh:mm:ss label. It should say the label is led by a day count while a day or more remains. The new method gets its own short comment stating its contract: the prefix appears only at a day or more, and below that the text matches the old format.

One thing outside this class still needs checking. The timerText views in the three layouts are probably wrap_content or wide enough for a few extra characters, but a fixed-width view could clip "1d " at the start. That is a layout concern and does not change what this class produces. It is worth checking on the VIP layout in particular, since it is likely the most decorated.

A test should pin down the method on its own with a handful of values. 3725000 ms gives 01:02:05. 90000000 ms gives 1d 01:00:00. 86400000 ms gives 1d 00:00:00. 86399999 ms gives 23:59:59. 0 gives 00:00:00, so the tick format and the literal onFinish writes agree. It is also worth one multi-day case, such as 2 days, 3 hours, 4 minutes and 5 seconds, which is 183845000 ms and should give 2d 03:04:05. That catches any mix-up between the day division and the hour modulo. These cases should run under a fixed Locale such as Locale.US, so digits are ASCII regardless of the machine.

To sum up the before and after with the value from the existing comment: a 25-hour offer shows 01:00:00 today and will show 1d 01:00:00. An offer with an hour, two minutes and five seconds left shows 01:02:05 both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns for several kinds of UI. The kind code fixed at construction chooses what
  * happens on each tick and at the end, and the shared target object is cast to the type that kind
- * expects. Offer dialogs get an hh:mm:ss label refreshed on each tick and are dismissed at zero. A
- * popup gets a shrinking progress bar; at the end it is torn down and the popup queue is asked for
+ * expects. Offer dialogs get an hh:mm:ss label, led by a day count while a day or more remains,
+ * refreshed on each tick and are dismissed at zero. A popup gets a shrinking progress bar; at the
+ * end it is torn down and the popup queue is asked for
  * the next one. A trigger timer acts only at the end, posting an analytics event on the default
  * EventBus, and the call-offer kind opens an offer dialog over a video call when time runs out.
  */
@@ -168,19 +169,19 @@
         String format;
         switch (this.kind) {
             case 1:
-                // Hours, minutes and seconds come from dividing the remaining milliseconds and
-                // wrapping. For example, 3725000 ms gives 01:02:05. Hours wrap at 24, so 90000000
-                // ms (25 h) shows 01:00:00.
-                format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf((millisUntilFinished / 3600000) % 24), Long.valueOf((millisUntilFinished / 60000) % 60), Long.valueOf((millisUntilFinished / 1000) % 60));
+                // The label comes from formatRemaining, so 3725000 ms gives 01:02:05 and 90000000
+                // ms (25 h) gives 1d 01:00:00 instead of wrapping back to 01:00:00. Kinds 2 and 3
+                // show the same label in their own bindings.
+                format = formatRemaining(millisUntilFinished);
 
                 ((OfferDialogBindingBase) ((OfferDialog) this.target).binding).timerText.setText(format);
                 break;
             case 2:
-                format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf((millisUntilFinished / 3600000) % 24), Long.valueOf((millisUntilFinished / 60000) % 60), Long.valueOf((millisUntilFinished / 1000) % 60));
+                format = formatRemaining(millisUntilFinished);
                 ((OfferPopupBindingBase) ((OfferDialog) this.target).binding).timerText.setText(format);
                 break;
             case 3:
-                format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf((millisUntilFinished / 3600000) % 24), Long.valueOf((millisUntilFinished / 60000) % 60), Long.valueOf((millisUntilFinished / 1000) % 60));
+                format = formatRemaining(millisUntilFinished);
                 ((OfferVipBinding) ((OfferDialog) this.target).binding).timerText.setText(format);
                 break;
             // With 3000 ms left, the bar gets 300000 / 6000 = 50. The multiplication is done as
@@ -194,4 +195,21 @@
             default:
         }
     }
+
+    /**
+     * Formats the time left for the offer labels as hh:mm:ss. When a day or more remains, the
+     * whole days are put in front, so 90000000 ms (25 h) gives 1d 01:00:00 and 86400000 ms gives
+     * 1d 00:00:00. Under a day the label is the plain hh:mm:ss, which keeps the "00:00:00" set in
+     * onFinish in line with the last ticks.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long days = millisUntilFinished / 86400000L;
+        long hours = (millisUntilFinished / 3600000) % 24;
+        long minutes = (millisUntilFinished / 60000) % 60;
+        long seconds = (millisUntilFinished / 1000) % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
